The location game tests look at the lists of games in progress and finished games only to open one known game from each. Nothing checks that those lists follow what the student does. A game just entered could be missing from the games in progress, a left one could stay there, a finished or another student's game could turn up, and every test would still pass. Please cover these cases, including that a game entered with a password reopens from its list without it and that reopening creates no second play. Keep all present checks.

The lists behind the bar's right text are the student's way back into a game. At present the tests go through them for three purposes: to reopen the evening run, to reach the reward of the finished relay, and to show that a game under maintenance does not resume. Each time the test expects a game it already knows to be there and taps it. None of them asks what else the list holds, or whether it changes once the student has entered or left something.

That leaves a gap between the two things these tests watch, the screens and the rows in the server's store. The leaving test ends with `assertNull(play("302"))`, which speaks for the store alone. The closed-test case ends with `play_status` being 0 for game 305, again the store alone. If the screen of games in progress showed the wrong games while the rows were right, neither test would notice.

Take game 302 after leaving. Under the present lines `play("302")` gives null and the test is over, even if the games in progress still show 校园夜跑打卡. Under the new lines the test opens a fresh game list, goes to the games in progress and asserts that the name is absent, so a lingering entry fails. It then taps the same game in another fresh list and expects `GameDetailActivity`, because a game without a play should offer entry again and not resume.

Take game 305 as the second example. Suppose entering wrote two rows for this student, both with status 0. `play("305")` hands back a single row, its status is 0, and the present assertion passes. A count of the rows gives 2 where 1 is expected, so the new assertion fails. That is why I want a count beside the lookup: the lookup can tell none from some, but not one from two.

I write that count as `plays`, matching uid 1001 and the game id as text, the way `play` does. I could turn `play` into something that returns all rows and let callers pick, but its callers rely on null meaning no play and on reading a field straight from the result. A separate small counter leaves them alone, and it has the same shape as `shares`, which already counts rows with a conditional addition.

The way into the two lists is written out three times: click the bar's right text, click an item through `windowView`, follow the list activity. The new cases need it many more times, so I give it one helper, `openFromMenu`, which takes the list and the item's id. The explanation of which item leads where moves into it. This matters because the ids do not say it well: `tv_take_out_password` opens the finished games, and a reader should find that written down once.

The three present tests then use the helper with the same clicks in the same order, and their assertions stay as they are. In the maintenance case the state of game 302 is still set to 2 before the popup is opened, so the list is loaded under the same condition as today. The header comment lists the helpers, so it has to name the two new ones.

For the separation of the lists I add a case that reads both. The games in progress must hold 校园夜跑打卡 and neither 团队接力赛 nor 东湖定向寻宝; the finished games must hold 团队接力赛 and neither of the others. The positive check matters as much as the negative ones. Without it, a list that never loaded would satisfy every absence and the test would mean nothing.

For entering, the case starts by showing that 东湖定向寻宝 is not in progress and that `plays("301")` is 0. After entry the count is 1 and a freshly opened list holds that game beside the evening run. Tapping it there must lead to `GamePlayingActivity`, and the count must still be 1. Checking both names at once also guards against the new game replacing the old one in the list.

The password game deserves its own reopening, since it is the one where resuming could plausibly go wrong. Once yy2026 has been accepted, the play exists, and asking again would be a nuisance for the student. The closed-test case therefore continues to the games in progress, taps 外滩定向 and expects the playing screen directly. If a password dialog came up instead, following the list would not yield `GamePlayingActivity`.

Ownership is the last case. I move the play row of 302 to uid 1002 and expect the game to be gone from this student's games in progress, then give it back and expect it to return and open. The referee tests already use the same trick with a judge task. Returning the row is what proves that the absence came from the owner and not from a list that failed to load.

I considered going back to the list already open instead of calling `games()` again after each change. That would mix two questions, whether the server's answer is right and whether an open screen refreshes itself when it comes back to the front. These cases are about the first, so they open the lists anew. The popup of an earlier list could still be among the windows, but `windowView` searches the newest window first, so the item found should belong to the list just opened.

Some of this rests on code outside the test class. I take it that `AppHost.texts` reads the given activity, perhaps with a dialog over it, and not every activity still alive underneath; otherwise the names in the game list behind would break the absence checks. I also take it that `table` hands out the live rows, so that changing the uid on one reaches the server's answers. Both are probably so and are worth confirming when the cases are first run.

I leave two things out. Finishing a game by solving every point and watching it move to the finished list would need the whole chain of tasks, including the code scan, and belongs in a case of its own. What the two lists show without a network is also a different question, since nothing here establishes whether they are kept on the phone. What should be pinned down now is narrower: entering adds, leaving removes, finished stays apart, and a reopened game keeps its single play.

@@ -1,8 +1,10 @@
 /*
  * Drives the location game screens for student 20230001, who is logged in before each test, and
  * checks both the screens and the rows in the server's store. games opens the game list.
- * windowView finds a view inside a popup that the list's bar shows. play finds this student's play
- * row for a game, or null when there is none. shares counts the credit logs of type share. Between
+ * windowView finds a view inside a popup that the list's bar shows, and openFromMenu goes through
+ * that popup to the games in progress or the finished games. play finds this student's play row
+ * for a game, or null when there is none, and plays counts such rows. shares counts the credit
+ * logs of type share. Between
  * taps the tests edit the store's games, plays and judge tasks, or cut the network, to reach
  * states such as maintenance, a newly assigned task or offline loading.
  */
@@ -87,6 +89,25 @@
         return null;
     }
 
+    /** The screen that an item of the game list's popup leads to. */
+    private static Activity openFromMenu(Activity list, int item) {
+        // The bar's right text opens the popup: its tv_use_record item lists the games in
+        // progress, its tv_take_out_password item the finished games.
+        list.findViewById(R.id.default_tool_bar_text_right).performClick();
+        windowView(item).performClick();
+        return AppHost.follow(list);
+    }
+
+    private static int plays(String gameId) {
+        int plays = 0;
+        for (JsonObject play : ServerStandIn.store().table("game_plays")) {
+            // The same match as in play, but every row counts, so that a second one shows.
+            boolean mine = play.get("uid").getAsInt() == 1001;
+            plays += mine && play.get("game_id").getAsString().equals(gameId) ? 1 : 0;
+        }
+        return plays;
+    }
+
     private static JsonObject play(String gameId) {
         for (JsonObject play : ServerStandIn.store().table("game_plays")) {
             // uid 1001 is the logged-in student; game_id is compared as text, since the tests pass
@@ -169,6 +190,14 @@
         dialog.findViewById(R.id.ensure_button).performClick();
         assertTrue(AppHost.follow(detail) instanceof GamePlayingActivity);
         assertEquals(0, play("305").get("play_status").getAsInt());
+        assertEquals(1, plays("305"));
+
+        // Once entered, it opens from the games in progress without asking for the password again.
+        Activity playing = openFromMenu(games(), R.id.tv_use_record);
+        assertTrue(AppHost.texts(playing).contains("外滩定向"));
+        AppHost.tap(playing, "外滩定向");
+        assertTrue(AppHost.follow(playing) instanceof GamePlayingActivity);
+        assertEquals(1, plays("305"));
     }
 
     @Test
@@ -228,15 +257,22 @@
         assertTrue(game.isFinishing());
         // Leaving finishes the game screen beneath the detail and deletes the play row.
         assertNull(play("302"));
+
+        // The games in progress, loaded anew, no longer have it.
+        Activity playing = openFromMenu(games(), R.id.tv_use_record);
+        assertFalse(AppHost.texts(playing).contains("校园夜跑打卡"));
+        playing.finish();
+        AppHost.follow(playing);
+        // Without a play, the game list opens the game's detail instead of resuming it.
+        Activity again = games();
+        AppHost.tap(again, "校园夜跑打卡");
+        assertTrue(AppHost.follow(again) instanceof GameDetailActivity);
     }
 
     @Test
     public void theGamesInProgressReopenOne() {
         Activity list = games();
-        list.findViewById(R.id.default_tool_bar_text_right).performClick();
-        // The bar's right text opens a popup whose tv_use_record item lists the games in progress.
-        windowView(R.id.tv_use_record).performClick();
-        Activity playing = AppHost.follow(list);
+        Activity playing = openFromMenu(list, R.id.tv_use_record);
         assertTrue(AppHost.texts(playing).contains("校园夜跑打卡"));
         AppHost.tap(playing, "校园夜跑打卡");
         Activity game = AppHost.follow(playing);
@@ -248,10 +284,7 @@
     @Test
     public void aFinishedGameShowsItsRewardAndSharingScoresOnce() {
         Activity list = games();
-        list.findViewById(R.id.default_tool_bar_text_right).performClick();
-        // The popup's tv_take_out_password item opens the finished games.
-        windowView(R.id.tv_take_out_password).performClick();
-        Activity finished = AppHost.follow(list);
+        Activity finished = openFromMenu(list, R.id.tv_take_out_password);
         AppHost.tap(finished, "团队接力赛");
         Activity game = AppHost.follow(finished);
         // From the play's start to its last task.
@@ -270,6 +303,67 @@
         AppHost.settle();
         // After two shares there is one share log: the QQ share added none.
         assertEquals(1, shares());
+    }
+
+    @Test
+    public void gamesInProgressAndFinishedGamesAreListedApart() {
+        Activity playing = openFromMenu(games(), R.id.tv_use_record);
+        List<String> inProgress = AppHost.texts(playing);
+        // The game that must be there shows that the list has loaded.
+        assertTrue(inProgress.contains("校园夜跑打卡"));
+        // Neither the finished game nor one that was never entered is in progress.
+        assertFalse(inProgress.contains("团队接力赛"));
+        assertFalse(inProgress.contains("东湖定向寻宝"));
+        playing.finish();
+        AppHost.follow(playing);
+
+        List<String> finished = AppHost.texts(openFromMenu(games(), R.id.tv_take_out_password));
+        assertTrue(finished.contains("团队接力赛"));
+        assertFalse(finished.contains("校园夜跑打卡"));
+        assertFalse(finished.contains("东湖定向寻宝"));
+    }
+
+    @Test
+    public void aGameJustEnteredJoinsTheGamesInProgressAndReopensFromThere() {
+        Activity list = games();
+        Activity before = openFromMenu(list, R.id.tv_use_record);
+        assertFalse(AppHost.texts(before).contains("东湖定向寻宝"));
+        assertEquals(0, plays("301"));
+        before.finish();
+        assertSame(list, AppHost.follow(before));
+
+        AppHost.tap(list, "东湖定向寻宝");
+        Activity detail = AppHost.follow(list);
+        detail.findViewById(R.id.tv_enter_game).performClick();
+        assertTrue(AppHost.follow(detail) instanceof GamePlayingActivity);
+        assertEquals(1, plays("301"));
+
+        // The entered game stands beside the one that was in progress already.
+        Activity playing = openFromMenu(games(), R.id.tv_use_record);
+        assertTrue(AppHost.texts(playing).containsAll(Arrays.asList("东湖定向寻宝", "校园夜跑打卡")));
+        AppHost.tap(playing, "东湖定向寻宝");
+        assertTrue(AppHost.follow(playing) instanceof GamePlayingActivity);
+        // Reopening resumes the play and makes no second one.
+        assertEquals(1, plays("301"));
+    }
+
+    @Test
+    public void aGameInProgressIsListedOnlyForItsOwnStudent() {
+        JsonObject play = play("302");
+        play.addProperty("uid", 1002);
+        // The play belongs to another user now, so this student has no play of the game.
+        assertEquals(0, plays("302"));
+        Activity playing = openFromMenu(games(), R.id.tv_use_record);
+        assertFalse(AppHost.texts(playing).contains("校园夜跑打卡"));
+        playing.finish();
+        AppHost.follow(playing);
+
+        // Given back to 1001, the same play is listed again and opens.
+        play.addProperty("uid", 1001);
+        playing = openFromMenu(games(), R.id.tv_use_record);
+        assertTrue(AppHost.texts(playing).contains("校园夜跑打卡"));
+        AppHost.tap(playing, "校园夜跑打卡");
+        assertTrue(AppHost.follow(playing) instanceof GamePlayingActivity);
     }
 
     @Test
@@ -320,9 +414,7 @@
         // State 2 on game 302 puts the game in progress under maintenance: it still shows in the
         // list of games in progress, but the tap below opens nothing.
         ServerStandIn.store().find("games", "id", "302").addProperty("state", 2);
-        list.findViewById(R.id.default_tool_bar_text_right).performClick();
-        windowView(R.id.tv_use_record).performClick();
-        Activity playing = AppHost.follow(list);
+        Activity playing = openFromMenu(list, R.id.tv_use_record);
         AppHost.tap(playing, "校园夜跑打卡");
         assertSame(playing, AppHost.follow(playing));
     }
